Once a login attempt starts, the login screen has no way to back out of it. With a slow connection the user is stuck behind the busy state until the server answers, even after noticing a mistyped email. Let the screen abandon an attempt that is still waiting for its answer: the busy state ends at once, the typed fields stay, and no outcome of that attempt is reported. The screen should learn whether anything was abandoned, so a back press can fall through otherwise. An answered attempt must finish normally. Starting a new login while one is waiting should replace it.

Today login() launches a coroutine in viewModelScope, sets isLoggingInUser to true and suspends in the login use case with the current email and password. The Job that launch returns is dropped, so nothing outside that coroutine can stop it short of clearing the whole view model. The busy flag goes down only after the result has been handled, so a request that takes thirty seconds means thirty seconds of busy screen.

The missing piece is a handle on the waiting attempt. I keep it in a nullable loginJob and add cancelLogin(), which cancels that job, lowers the busy flag and returns true, or returns false when nothing is waiting. The Boolean lets a back handler try this first and navigate away only if there was nothing to abandon. I prefer that to a new kind of login event, because a screen that handles every event kind exhaustively would stop compiling, and the caller already knows it asked for the cancellation.

The important decision is when cancelling stops being possible. Once the use case returns a session, the file goes on to save the onboarding flag and send a success event. Cancelling there could leave a signed-in user sitting on the login screen with no event to move on. So loginJob is cleared as soon as the result is in, and from that point cancelLogin() returns false and touches nothing. Using isLoggingInUser as the test would be simpler, but that flag stays true through the handling of the result and would allow exactly this late cancellation.

Cancellation in coroutines is cooperative, and the use case may well catch exceptions broadly and turn a cancellation into an ordinary error result. In that case the coroutine would continue past the call and could report an error for an attempt the user gave up. A call to ensureActive() directly after the result closes that gap. It also has to come before loginJob is cleared: an abandoned attempt that resumes late must not wipe the reference belonging to a newer one.

The job is registered inside the coroutine rather than by assigning the return value of launch. viewModelScope normally runs on the immediate main dispatcher, so the body can start before launch returns. If the use case answered without suspending, the body would clear loginJob first and the outer assignment would then put the answered job back, making it cancellable again. Storing coroutineContext.job as the first step avoids that ordering problem.

A second login() during a pending request needs a rule too, since one reference can track only one attempt. At present both calls run and both deliver results. I cancel the older request, so the newest field values win and a later cancelLogin() always covers everything still waiting. An attempt that has already been answered is no longer referenced, so a new login() leaves it to finish as it does now.

Take email "a@b" and password "secret" with the request pending. Now isLoggingInUser stays true until the result arrives, whatever the user does. With the change, cancelLogin() returns true, isLoggingInUser becomes false immediately, email and password are still "a@b" and "secret", and existing field errors are left alone. A second cancelLogin() returns false. If the request has already produced a session, cancelLogin() returns false and the success path continues.

Tests should pin down those three cases, plus a fake use case that swallows cancellation and returns an error, where no event may appear, and two overlapping logins, where only the second reports. One limit remains: cancelling stops the client from waiting, but the server may already have accepted the login. Whether the use case stores a session before it returns still has to be checked, because a cancellation landing just after such a write would leave that session behind.

@@ -4,7 +4,8 @@
  * flag and calls the login use case with the current fields. On a session it works out the
  * onboarding flag, saves it and sends a success event; on an auth error it sends an error event.
  * It then clears the busy flag and maps the field results to string resources. Editing a field
- * clears that field's error only when the new value differs.
+ * clears that field's error only when the new value differs. cancelLogin() abandons an attempt
+ * that is still waiting for the use case, and such an attempt sends no event.
  */
 package co.solsatra.cleanarch.feature.login.presentation
 
@@ -24,7 +25,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import usecases.UseCases
 import javax.inject.Inject
@@ -62,15 +66,34 @@
     private val _events = Channel<LoginEvent>()
     val events = _events.receiveAsFlow()
 
+    /**
+     * The login attempt that still waits for the use case, or null when there is none. An attempt
+     * whose result has arrived is no longer kept here, so it can't be cancelled half-handled.
+     */
+    private var loginJob: Job? = null
+
     //region Public Interface
 
+    /**
+     * Starts a login with the current fields. An earlier attempt that is still waiting for its
+     * result is dropped in favour of this one.
+     */
     fun login() {
         viewModelScope.launch {
+            // Registered from inside, since the body may run before launch returns.
+            loginJob?.cancel()
+            loginJob = coroutineContext.job
+
             _state.update {
                 it.copy(isLoggingInUser = true)
             }
 
             val result = useCases.loginUseCase().login(email = state.value.email, password = state.value.password)
+
+            // Stops a cancelled attempt even if the use case turned the cancellation into a result.
+            // Must come first, as loginJob may belong to a newer attempt by then.
+            ensureActive()
+            loginJob = null
 
             if (result.session != null) {
                 val storedOnboardingCompleted = result.session.user.isProfileComplete
@@ -114,6 +137,23 @@
         }
     }
 
+    /**
+     * Abandons the login attempt that is still waiting for its result and clears the busy flag.
+     * The typed fields and their errors stay as they are.
+     *
+     * @return true if an attempt was abandoned, false if none was waiting, for example because
+     * the result has already arrived and is being handled.
+     */
+    fun cancelLogin(): Boolean {
+        val waitingJob = loginJob ?: return false
+        loginJob = null
+        waitingJob.cancel()
+        _state.update {
+            it.copy(isLoggingInUser = false)
+        }
+        return true
+    }
+
     fun onEmailChanged(email: String) {
         _state.update {
             // The old error stays only if the value is unchanged; typing a different email, for
